For the element dragon, evolution progress drops to 0% whenever at least one essence target is above zero and the player is neither the client's LocalPlayer nor a ServerPlayer. A typical case is another player as seen on a client. The EP requirement does not depend on item statistics, but its share is thrown away together with the essence shares. When a player's statistics cannot be read, the essences should count as not yet used, and the EP share should still be counted. Otherwise a player who has already met the EP target shows no progress at all.

Today `getEvolutionPercentage` first builds `zeroRequirementFlags` from the two essence targets. 1 marks a zero elemental essence target and 2 marks a zero dragon essence target. Only when both are zero (flag 3) does it take a path that needs no player statistics. Every other flag value is handled twice, once guarded by `FMLEnvironment.dist.isClient() && player instanceof LocalPlayer playerClient` and once by `player instanceof ServerPlayer playerServer`. The flag test is folded into the same condition. That gives six branches, and the last one ends the chain with no `else`.

The effect is that the player type decides whether anything is computed at all. `evoPercent` starts at 0.0. The existing comment says it stays 0.0 when some essence is required but the player is neither a client LocalPlayer nor a ServerPlayer. In that case the EP part is never evaluated either, even though `TensuraPlayerCapability.getBaseEP(player)` works for any `Player`. The EP weight of 34, or 50 when one essence target is zero, simply disappears. The only thing that truly depends on the player type is reading the used-item statistic: `m_108630_()` on the LocalPlayer and `m_8951_()` on the ServerPlayer.

Here is an example under the default layout, with both essence targets non-zero (flag 0). Take a player whose base EP already meets `epForElementDragon` and who is neither a LocalPlayer nor a ServerPlayer. Today the result is 0.0. With the new lines, the EP share is `getReqPercent(baseEP, target, 34)`, which is probably the full 34. Each essence share becomes `getReqPercent(0, target, 33)`, which is probably 0. The sum is therefore probably 34. With the dragon essence target at 0 (flag 2), the same player goes from 0.0 to probably 50 from EP, plus a zero elemental essence share.

For a LocalPlayer on a client, or for a ServerPlayer, nothing changes numerically. They read the same statistic through the same calls, with the same targets and weights: 33/33/34, 50/50 and 50/50. The flag 3 path is not touched and still gives EP the full weight of 100.

The shape of the fix follows from that split. The dependence on player type lives in exactly one operation: how many times an item was used. I will move that operation into a small private static helper, `getEssenceUsed(Player, Item)`. It keeps the existing order of checks. First comes `FMLEnvironment.dist.isClient() && player instanceof LocalPlayer`, so the client-only type is still only tested on a client. Then comes `player instanceof ServerPlayer`. If neither matches, it returns 0. A player whose statistics cannot be read is then treated like one who has consumed no essence. The branch chain in `getEvolutionPercentage` only has to dispatch on `zeroRequirementFlags == 0`, `== 2` and `== 1`. The three server-side duplicates go away because they no longer add anything.

I considered a smaller fix: append one more `else` that computes only the EP share when no typed branch matches. That would keep the six nearly identical branches and add a seventh copy of the weight table. It would also be easy to get the weights wrong for each flag value. Funnelling the statistic through one helper keeps a single place per flag value where the weights are written, so they cannot drift apart between client and server.

The helper returns `int`, because `m_13015_` already returns the `int` that is passed directly as the first argument of `EvolutionReqChecker.getReqPercent`. The argument type at the call sites stays as it is. It takes an `Item`, since `Stats.f_12982_.m_12902_` is already called with `TensuraMobDropItems.ELEMENTAL_ESSENCE.get()` and `DRAGON_ESSENCE.get()`. Those calls resolve to items, because `m_41466_` is called on them in the rendering method. That requires an import of `net.minecraft.world.item.Item`. The helper is private and static, so `DragonLordRace` and `TypedElementDragonRace`, which extend this race or override its evolution methods, are not affected. `DragonLordRace` does not override `getEvolutionPercentage` and inherits the new behaviour, which is the same fix for it. I am placing the helper at the end of the class, after `raceAbility`.

On the edge cases, the integrated server of a client-hosted world still works as before. A ServerPlayer there passes `isClient()` but fails the LocalPlayer check, and the next check in the helper catches it. On a dedicated server the `isClient()` test still short-circuits before LocalPlayer is ever tested. Subclasses of ServerPlayer still match the ServerPlayer check. The flag values are 0 to 3, and each has its own branch now, so `evoPercent` is always assigned by one of them. I keep the explicit `zeroRequirementFlags == 1` test rather than a bare `else` so the three cases stay readable side by side. The initial 0.0 remains for definite assignment. Its comment is now false and needs rewriting: every flag value is covered, and an unreadable player keeps its EP share.

The comments that explained the dist-before-LocalPlayer ordering and the server-side fallthrough sat inside the client and server branches of flag 0. With the branches merged they move to the helper, where that logic now lives. The comments about weights ("Sums the three weighted parts…", "Flag 2 means…", "Flag 1 is the mirror case…") stay in place and remain true. The "Server-side counterpart…" comment goes, along with the branch it described.

Nothing else about the race changes. The stat getters, evolution targets, `getRequirementsForRendering` and `raceAbility` are left alone. The method signature and the configuration keys it reads (`eleEssForElementDragon`, `drgEssForElementDragon`, `epForElementDragon`) are unchanged, so no saved data or server setting is affected. The registration `new ElementDragonRace()` keeps working.

A test should pin down four things. First, for each of the four flag values, a LocalPlayer and a ServerPlayer with the same statistics and EP produce the same percentage as today. Second, a player of neither type with EP at or above the target and no statistics gets the EP weight (34, or 50 with one essence target at zero) instead of 0. Third, with both essence targets at zero every player type still gets the flag 3 result. Fourth, on a dedicated-server environment the LocalPlayer check is never reached.

Callers that pass a LocalPlayer or ServerPlayer today get identical numbers. The only visible difference is for other player objects, which now show their EP progress instead of a flat zero.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -145,8 +146,8 @@
         // of 0, so the value runs from 0 to 3; targets of 0 and 5 give 1, and two zero targets
         // give 1 + 2 = 3.
         int zeroRequirementFlags = 0;
-        // Stays 0.0 if no branch below matches, which happens when some essence is required but
-        // the player is neither a client LocalPlayer nor a ServerPlayer.
+        // Every flag value from 0 to 3 has its own branch below, so this is always replaced; a
+        // player whose statistics cannot be read still has its EP share counted.
         double evoPercent = 0.0;
 
         if (AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get() == 0.0){
@@ -159,62 +160,32 @@
         // With both essence targets at 0, EP alone carries the full weight of 100.
         if (zeroRequirementFlags == 3){
             evoPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player), AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 100);
-        } else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer playerClient && zeroRequirementFlags == 0){
+        } else if (zeroRequirementFlags == 0){
             //get conditions if both ess is required
-            eleEssPercent = EvolutionReqChecker.getReqPercent(playerClient.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())),
+            eleEssPercent = EvolutionReqChecker.getReqPercent(getEssenceUsed(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get()),
                     AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 33);
-            // The dist check is tested before the LocalPlayer check, so the client-only type is
-            // only tested on a client, where each essence statistic is read through m_108630_.
-            drgEssPercent = EvolutionReqChecker.getReqPercent(playerClient.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())),
+            drgEssPercent = EvolutionReqChecker.getReqPercent(getEssenceUsed(player, TensuraMobDropItems.DRAGON_ESSENCE.get()),
                     AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 33);
             epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),
                     AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 34);
             // Sums the three weighted parts; the weights passed as the last argument to
             // getReqPercent are 33, 33 and 34, which total 100.
             evoPercent = epPercent + eleEssPercent + drgEssPercent;
-        } else if (player instanceof ServerPlayer playerServer && zeroRequirementFlags == 0){
-            //get conditions if both ess is required
-            eleEssPercent = EvolutionReqChecker.getReqPercent(playerServer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())),
-                    AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 33);
-            // Same calculation on the server side, where ServerPlayer's m_8951_ supplies the
-            // statistics; on a client-hosted world a ServerPlayer is not a LocalPlayer, so it
-            // falls through to this branch.
-            drgEssPercent = EvolutionReqChecker.getReqPercent(playerServer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())),
-                    AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 33);
-            epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),
-                    AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 34);
-            evoPercent = epPercent + eleEssPercent + drgEssPercent;
-        } else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer playerClient && zeroRequirementFlags == 2){
+        } else if (zeroRequirementFlags == 2){
             //if only the elemental ess is required
-            eleEssPercent = EvolutionReqChecker.getReqPercent(playerClient.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())),
+            eleEssPercent = EvolutionReqChecker.getReqPercent(getEssenceUsed(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get()),
                     AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 50);
             // Flag 2 means only the dragon essence target is 0, so elemental essence and EP split
             // the weight 50 and 50.
             epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),
                     AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50);
             evoPercent = epPercent + eleEssPercent;
-        } else if (player instanceof ServerPlayer playerServer && zeroRequirementFlags == 2){
-            //if only the elemental ess is required
-            eleEssPercent = EvolutionReqChecker.getReqPercent(playerServer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())),
-                    AniTenConfig.INSTANCE.racesConfig.eleEssForElementDragon.get(), 50);
-            // Server-side counterpart of the elemental-essence-only case, with the same 50 and 50
-            // split.
-            epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),
-                    AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50);
-            evoPercent = epPercent + eleEssPercent;
-        } else if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer playerClient && zeroRequirementFlags == 1){
+        } else if (zeroRequirementFlags == 1){
             //if only the dragon ess is required
-            drgEssPercent = EvolutionReqChecker.getReqPercent(playerClient.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())),
+            drgEssPercent = EvolutionReqChecker.getReqPercent(getEssenceUsed(player, TensuraMobDropItems.DRAGON_ESSENCE.get()),
                     AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 50);
             // Flag 1 is the mirror case: the elemental essence target is 0, so dragon essence and
             // EP take 50 each.
-            epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),
-                    AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50);
-            evoPercent = epPercent + drgEssPercent;
-        } else if (player instanceof ServerPlayer playerServer && zeroRequirementFlags == 1){
-            //if only the dragon ess is required
-            drgEssPercent = EvolutionReqChecker.getReqPercent(playerServer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DRAGON_ESSENCE.get())),
-                    AniTenConfig.INSTANCE.racesConfig.drgEssForElementDragon.get(), 50);
             epPercent = EvolutionReqChecker.getReqPercent(TensuraPlayerCapability.getBaseEP(player),
                     AniTenConfig.INSTANCE.racesConfig.epForElementDragon.get(), 50);
             evoPercent = epPercent + drgEssPercent;
@@ -248,4 +219,20 @@
         player.f_19812_ = true;
         player.m_36320_();
     }
+
+    // Reads how often the given item was used from the player's statistics. The dist check is
+    // tested before the LocalPlayer check, so the client-only type is only tested on a client,
+    // where the statistic is read through m_108630_. On the server side ServerPlayer's m_8951_
+    // supplies it; on a client-hosted world a ServerPlayer is not a LocalPlayer, so it falls
+    // through to that check. Any other player counts as having used none, so only the essence
+    // shares are lost and the EP share is still counted.
+    private static int getEssenceUsed(Player player, Item item){
+        if (FMLEnvironment.dist.isClient() && player instanceof LocalPlayer playerClient){
+            return playerClient.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        if (player instanceof ServerPlayer playerServer){
+            return playerServer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return 0;
+    }
 }
